Glass armor cannot be repaired in an anvil with any item, because its material hands back an empty repair ingredient. Every other armor set can be mended with its base material, so a worn glass chestplate can only be thrown away or fixed by combining two pieces. Players should be able to repair all four glass pieces in an anvil with glass blocks.

The shared `IArmorMaterial` built in `initElements` answers `func_200898_c`, the repair-material query, with `Ingredient.field_193370_a`, the empty ingredient. The comment above it even says no item can repair the armor. Vanilla `ArmorItem` decides anvil repairability by testing the right-hand stack against this ingredient. An empty ingredient matches nothing, so the anvil never offers a repair for any of the four pieces. The set is named after glass and has ordinary durabilities of 220 to 320. Nothing else in the material marks it as throwaway gear, so this reads as a gap rather than a design choice.

The fix is to return an ingredient built from the glass block. `Ingredient.func_199804_a` takes item providers, and `Blocks.field_150359_w` is the glass block, whose item form is what a player puts in the anvil. One material instance serves all four `ArmorItem`s, so changing this one method fixes the helmet, chestplate, leggings and boots together. I don't need a separate `getIsRepairable` override on each anonymous subclass. Those overrides would copy the same check four times, and the material's answer would no longer match what the items do.

I considered using a glass item tag so that stained glass would also count. No tag is referenced anywhere in the file, though, and plain glass matches the "glass" material name. Tinted variants can come later if wanted. Building the ingredient on each call is cheap and avoids touching `Blocks` while the material object is being built. The only new dependency is an import of `net.minecraft.block.Blocks`, placed in sorted order among the existing `net.minecraft` imports. The comment above the return is now wrong, so it has to change to say that glass repairs the armor.

For an example, take a chestplate at 320 max durability that is badly worn. Today, putting it in an anvil with a stack of glass shows no result, because the test against the empty ingredient fails. With the new ingredient the test passes. The anvil's usual rule then gives back a quarter of the maximum durability per glass block consumed, which is 80 points for the chestplate and 55 for the 220-durability helmet. Combining two damaged pieces still works as before, because that path doesn't use the repair ingredient.

A test should check that the material's repair ingredient accepts a glass block stack and rejects something unrelated, such as a stick. It should also check, through an anvil, that a damaged glass helmet gains durability when glass is added. Enchantability, toughness, the per-slot tables and the texture paths stay as they are.

@@ -7,6 +7,7 @@
 
 import net.mcreator.rpg.RpgModElements;
 import net.mcreator.rpg.itemgroup.WeaponAdditionItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -64,8 +65,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The ingredient is empty, so no item can repair this armor.
-				return Ingredient.field_193370_a;
+				// Glass blocks repair every piece of this armor in an anvil.
+				return Ingredient.func_199804_a(Blocks.field_150359_w);
 			}
 
 			@OnlyIn(Dist.CLIENT)
